Changes to the member list do not hold together. Deleting a built-in member lasts only until the list is next built from storage; then the member is back, and a full upload sends it out again. Deleting the logged-in member by username leaves the session open. Saving a member over the logged-in one under a new id leaves the session on an entry that no longer exists. In a full upload, one failing member stops all later ones. Deletions should last until that member is saved again, the session should follow the list, and one failure should not block the others.

The main fault is in how the list is built from storage. The members getter reads "registered_members", and then adds every default whose id and username match no stored entry. A default that was never stored and a default that was deliberately deleted look the same to that check, because both are simply absent. deleteLocalMember writes the shortened list and nothing else, so the next build puts the built-in member back.

Take a built-in member with id RDM-001 who is logged in when deleteLocalMember("RDM-001") runs. Today the entry leaves the list, the shorter list is stored and _currentMember becomes null, but the stored login id stays "RDM-001". When the list is next built from storage, the merge finds no match, exists is -1 and the default is added again. The stored id then matches a member once more, so the session can come back together with the account.

There is a second way to the same result. If the last stored entry is deleted, persistMembers receives an empty list and stores an empty string. The getter treats a blank value as if nothing had ever been stored and takes all defaults. The rule that leaves deleted defaults out therefore has to apply to both branches. The simplest way is to fold them into one: start from an empty list when nothing is stored, and run the same merge every time.

The missing information is which members were removed, so I store exactly that under a new key, "removed_members". I leave the lines under "registered_members" as they are. A marker inside those lines would change a format that existing installations already hold, and each reader of the list would have to skip the marked entries. A separate key is simply absent on an existing installation, and an absent key reads as an empty set.

Recording only the id is not enough. The merge also keeps a default out when a stored member shares its username, ignoring case. Suppose RDM-500 holds the username of RDM-001 and is then deleted. With only "id:RDM-500" recorded, RDM-001 would appear on the next build, although the user has just removed the account with that username. So each removed member leaves two keys, the exact id and the lower-case username, and a default is skipped when either one is recorded. The prefixes "id:" and "user:" keep a username that looks like an id from being mistaken for one.

A deletion must also be reversible. Saving a member takes its two keys out of the record, so a member who logs in successfully after a local deletion returns to the list and stays there. This matters because login deletes the local entry whenever the remote lookup returns null. The comment there says only that this could mean deletion by an admin. Whether findMemberRemote also returns null on a connection failure still has to be checked, but a later successful login repairs the local state in either case.

The session has its own gaps. deleteLocalMember removes entries by id or by username, yet it clears _currentMember only when the session id equals the argument. Called with a username, it removes the entry and leaves the session pointing at it. I compare the session id with the ids of the entries that were really removed, and I keep the direct comparison for a session member who is not in the list. Clearing goes through the currentMember setter, which blanks the stored login id as well.

Saving has the opposite gap. saveMember replaces the first entry that shares the id or the username, but it refreshes the session only when the ids are equal. With RDM-001 logged in, saving RDM-500 under the same username removes RDM-001 from the list, while _currentMember still holds the old object and the stored login id still says RDM-001. With the new lines the session moves to RDM-500 and the stored id becomes "RDM-500". If another member is logged in, neither comparison matches and that session is left alone.

saveMember and the matching branch of resetPassword repeat the same steps: copy the list, replace the entry, store it, refresh the session and call FirestoreSync.syncMember with thirteen arguments. Adding the removal record and the session rule to both copies would invite them to drift apart. I therefore move the steps into one private function, putMember, which takes the member and its position. Position -1, which indexOfFirst returns for no match, means append.

The full upload needs a smaller correction. syncAllMembersToFirebase wraps the whole loop in one try, so if the second of five members throws, the third, fourth and fifth are never attempted. Moving the try inside the loop limits the loss to the member that failed. The exception is still swallowed, as it is today, because nothing in this function reports failures to its caller. AppContent calls this function, so without the removal record a built-in member that returned to the list would also be sent out again there.

I keep two separate syncMember calls on purpose. The full upload passes isApproved, while saving and password changes do not. The parameter evidently has a default, and passing the flag from the shared path could change what the remote side receives after a save. I do not want that difference to disappear as a side effect of tidying up, so the shared helper leaves the flag out and its comment says so.

Some consequences are visible to callers. After a login attempt has removed a built-in member locally, a later attempt following a restart gives the message for an unregistered account instead of the one for a deleted account, because the local entry no longer returns. Members deleted before this change left no record, so a built-in one still appears until it is deleted once more. Also, saving a deleted member again does not reopen its old session, because the stored login id is now blank.

The existing callers keep what they rely on. RegisterScreen saves a member and then sets currentMember itself, so its final session is the same whether or not the save has already moved it. ProfileScreen saves an updated member, and if the id is unchanged the session is refreshed as before. LoginScreen uses the result of resetPassword, which still returns true in the matching branch. On a first start with nothing stored, the removal record is empty, so the merge yields the defaults in their declared order.

Tests should delete a built-in member, build the list again from the same storage and check that the member is absent, then save it and check that it stays after another build. The same check belongs to an emptied list and to a deleted member that had taken over a built-in username. For the session, I want one test that deletes the logged-in member by username in a different letter case, and one that replaces it under RDM-500 and expects currentMember to have that id. The upload loop needs a FirestoreSync that can be made to throw for one member, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member list and the logged-in member in a key-value store, starts from built-in
  * accounts, and pushes changes out through FirestoreSync. The members getter builds the list once
- * by merging stored members with the defaults. Each write method copies that list, edits the copy,
+ * by merging stored members with the defaults, leaving out defaults that were deleted and not
+ * saved again since. Each write method copies that list, edits the copy,
  * swaps it into _members and saves it as semicolon-separated lines. Login fetches the remote
  * record, saves it locally and sets currentMember, whose setter stores the id so that init and the
  * getter can restore the session. Demo login is allowed only within three days of the first demo
@@ -15,7 +16,8 @@
 
 object MemberRepository {
     /**
-     * Holds the member list under "registered_members", the logged-in id under
+     * Holds the member list under "registered_members", the keys of deleted members under
+     * "removed_members", the logged-in id under
      * "logged_in_member_id" and the demo start time. It is declared first so the init block below
      * can read it.
      */
@@ -90,26 +92,27 @@
                     )
                 )
                 val serialized = storage.getString("registered_members")
-                if (!serialized.isNullOrBlank()) {
-                    val savedMembers = deserializeMembers(serialized).toMutableList()
-                    // Merge missing default members; stored ones, admins included, keep their credentials
-                    defaultMembers.forEach { defMem ->
-                        val exists = savedMembers.indexOfFirst { it.id == defMem.id || it.username.equals(defMem.username, ignoreCase = true) }
-                        // A default is added only when no stored member shares its id or, ignoring
-                        // case, its username. For example, a stored "BUDI" keeps the default
-                        // "budi" out, and stored entries keep their own passwords and roles.
-                        if (exists == -1) {
-                            savedMembers.add(defMem)
-                        }
+                // With no stored data the merge starts from an empty list, so only defaults are
+                // used, and nothing is written to storage until a write method runs.
+                val savedMembers = if (serialized.isNullOrBlank()) {
+                    mutableListOf<Member>()
+                } else {
+                    deserializeMembers(serialized).toMutableList()
+                }
+                val removedKeys = loadRemovedKeys()
+                defaultMembers.forEach { defMem ->
+                    // A default is added only when no stored member shares its id or, ignoring
+                    // case, its username. Stored entries keep their own passwords and roles.
+                    val exists = savedMembers.any { it.id == defMem.id || it.username.equals(defMem.username, ignoreCase = true) }
+                    // A deleted default stays out until a member with its id or username is saved.
+                    val wasRemoved = removalKeys(defMem).any { it in removedKeys }
+                    if (!exists && !wasRemoved) {
+                        savedMembers.add(defMem)
                     }
-                    _members = savedMembers
-                } else {
-                    // With no stored data the defaults alone are used, and nothing is written to
-                    // storage until a write method runs.
-                    _members = defaultMembers.toMutableList()
                 }
+                _members = savedMembers
             }
-            // Not null here because both branches above assign it.
+            // Not null here because the block above assigns it.
             return _members!!
         }
 
@@ -166,46 +169,18 @@
      * overwrites the "budi" entry.
      */
     fun saveMember(member: Member) {
-        val listToUse = members.toMutableList()
-        val existingIndex = listToUse.indexOfFirst { it.id == member.id || it.username.equals(member.username, ignoreCase = true) }
-        if (existingIndex >= 0) {
-            listToUse[existingIndex] = member
-        } else {
-            listToUse.add(member)
-        }
-        _members = listToUse
-        persistMembers(listToUse)
-        // Keeps the cached session in step when the logged-in member is edited.
-        if (_currentMember?.id == member.id) {
-            _currentMember = member
-        }
-        // ── Sync member to cloud real-time ──────────────────────────────
-        try {
-            FirestoreSync.syncMember(
-                id = member.id,
-                name = member.name,
-                username = member.username,
-                tugboatName = member.tugboatName,
-                tugboatRegisterNo = member.tugboatRegisterNo,
-                bargeName = member.bargeName,
-                bargeSizeNumeric = member.bargeSizeNumeric,
-                profilePhotoUrl = member.profilePhotoUrl,
-                password = member.password,
-                role = member.role,
-                company = member.company,
-                phone = member.phone,
-                deviceId = member.lastDeviceId
-            )
-        } catch (_: Exception) { /* sync failures are ignored */ }
-    }
-
-    /**
-     * Sends every member one at a time, including the approval flag. The first exception ends the
-     * loop, so later members are not sent.
+        val existingIndex = members.indexOfFirst { it.id == member.id || it.username.equals(member.username, ignoreCase = true) }
+        // An index of -1 makes putMember append the member.
+        putMember(member, existingIndex)
+    }
+
+    /**
+     * Sends every member one at a time, including the approval flag. An exception skips only the
+     * member that caused it; the members after it are still sent.
      */
     fun syncAllMembersToFirebase() {
-        try {
-            members.forEach { member ->
+        members.forEach { member ->
+            try {
                 FirestoreSync.syncMember(
                     id = member.id,
                     name = member.name,
@@ -222,8 +197,8 @@
                     deviceId = member.lastDeviceId,
                     isApproved = member.isApproved
                 )
-            }
-        } catch (_: Exception) {}
+            } catch (_: Exception) { /* continue with the next member */ }
+        }
     }
 
     /**
@@ -237,31 +212,7 @@
         return if (index >= 0) {
             // copy keeps every other field, so only the password changes locally and in the synced
             // record.
-            val updated = listToUse[index].copy(password = newPassword)
-            listToUse[index] = updated
-            _members = listToUse
-            persistMembers(listToUse)
-            if (_currentMember?.id == updated.id) {
-                _currentMember = updated
-            }
-            // ── Sync password change to cloud real-time ─────────────────────────────
-            try {
-                FirestoreSync.syncMember(
-                    id = updated.id,
-                    name = updated.name,
-                    username = updated.username,
-                    tugboatName = updated.tugboatName,
-                    tugboatRegisterNo = updated.tugboatRegisterNo,
-                    bargeName = updated.bargeName,
-                    bargeSizeNumeric = updated.bargeSizeNumeric,
-                    profilePhotoUrl = updated.profilePhotoUrl,
-                    password = updated.password,
-                    role = updated.role,
-                    company = updated.company,
-                    phone = updated.phone,
-                    deviceId = updated.lastDeviceId
-                )
-            } catch (_: Exception) {}
+            putMember(listToUse[index].copy(password = newPassword), index)
             true
         } else {
             // Create a new account when no local member matches
@@ -292,15 +243,20 @@
 
     /**
      * Removes every entry whose id equals the argument or whose username matches it ignoring case.
-     * Only local storage changes; nothing is sent to FirestoreSync here.
+     * The removed entries are remembered, so the members getter does not bring a built-in one back
+     * on the next start. If the logged-in member is among them, the session ends. Only local
+     * storage changes; nothing is sent to FirestoreSync here.
      */
     fun deleteLocalMember(id: String) {
-        val listToUse = members.toMutableList()
-        listToUse.removeAll { it.id == id || it.username.equals(id, ignoreCase = true) }
-        _members = listToUse
-        persistMembers(listToUse)
-        if (_currentMember?.id == id) {
-            _currentMember = null
+        val (removed, remaining) = members.partition { it.id == id || it.username.equals(id, ignoreCase = true) }
+        _members = remaining.toMutableList()
+        persistMembers(remaining)
+        saveRemovedKeys(loadRemovedKeys() + removed.flatMap { removalKeys(it) })
+        // The argument may be a username, so the session id is compared with the removed entries
+        // too. The setter also blanks the stored id.
+        val sessionId = _currentMember?.id
+        if (sessionId == id || removed.any { it.id == sessionId }) {
+            currentMember = null
         }
     }
 
@@ -356,7 +312,9 @@
                     it.username.equals(usernameTrimmed, ignoreCase = true) || it.id.equals(usernameTrimmed, ignoreCase = true) 
                 }
                 if (localMember != null) {
-                    // Sync local deletion to match cloud status automatically
+                    // Sync local deletion to match cloud status automatically. The deletion is
+                    // remembered until the member is saved again, for example by a later
+                    // successful login.
                     deleteLocalMember(localMember.id)
                     onResult(false, "Akun Anda telah dihapus oleh Admin. Silakan lakukan Pendaftaran Baru (Daftar Baru).")
                 } else {
@@ -453,6 +411,75 @@
             "${m.id};${m.name};${m.username};${m.tugboatName};${m.tugboatRegisterNo};${m.bargeName};${m.bargeSizeNumeric};${m.profilePhotoUrl};$escapedPass;${m.role};${m.company};${m.phone};${m.lastDeviceId};${if (m.isApproved) 1 else 0}"
         }
         storage.saveString("registered_members", serialized)
+    }
+
+    /**
+     * Replaces the entry at index, or appends the member when there is no such entry, and then
+     * brings storage, the removal record, the session and the cloud in line with the new list.
+     */
+    private fun putMember(member: Member, index: Int) {
+        val listToUse = members.toMutableList()
+        val replaced = listToUse.getOrNull(index)
+        if (replaced != null) {
+            listToUse[index] = member
+        } else {
+            listToUse.add(member)
+        }
+        _members = listToUse
+        persistMembers(listToUse)
+        // A saved member no longer counts as deleted.
+        saveRemovedKeys(loadRemovedKeys() - removalKeys(member))
+        // The session follows its entry, even when the entry is replaced under another id. The
+        // setter stores the new id, so the session can be restored on the next start.
+        val sessionId = _currentMember?.id
+        if (sessionId != null && (sessionId == member.id || sessionId == replaced?.id)) {
+            currentMember = member
+        }
+        pushMember(member)
+    }
+
+    /**
+     * Sends one member to the cloud without the approval flag, which only
+     * syncAllMembersToFirebase passes.
+     */
+    private fun pushMember(member: Member) {
+        try {
+            FirestoreSync.syncMember(
+                id = member.id,
+                name = member.name,
+                username = member.username,
+                tugboatName = member.tugboatName,
+                tugboatRegisterNo = member.tugboatRegisterNo,
+                bargeName = member.bargeName,
+                bargeSizeNumeric = member.bargeSizeNumeric,
+                profilePhotoUrl = member.profilePhotoUrl,
+                password = member.password,
+                role = member.role,
+                company = member.company,
+                phone = member.phone,
+                deviceId = member.lastDeviceId
+            )
+        } catch (_: Exception) { /* sync failures are ignored */ }
+    }
+
+    /**
+     * The keys that stand for a member in the removal record. The username is included because a
+     * deleted member may have replaced a built-in one that has the same username but another id.
+     */
+    private fun removalKeys(member: Member): Set<String> {
+        return setOf("id:${member.id}", "user:${member.username.lowercase()}")
+    }
+
+    /** Reads the removal record, one key per line. It is empty when nothing was ever deleted. */
+    private fun loadRemovedKeys(): Set<String> {
+        return storage.getString("removed_members").orEmpty().lines().filter { it.isNotBlank() }.toSet()
+    }
+
+    /** Writes the removal record, but only when it differs from the stored one. */
+    private fun saveRemovedKeys(keys: Set<String>) {
+        if (keys != loadRemovedKeys()) {
+            storage.saveString("removed_members", keys.joinToString("\n"))
+        }
     }
 
     /**
